The ad XML helpers only find elements whose tag name matches exactly. Ad responses that put their elements under a namespace prefix, such as `<v:Ad>` or `<v:Linear>`, are effectively invisible to the parser. No Ad, Linear, MediaFile or ClickThrough is found, and those ads silently come out empty.

Lookups by a plain tag name should also find prefixed elements, in both the direct-child and descendant modes. Lookups that already spell out a prefixed name should keep matching only that exact name. Unprefixed documents must give the same results as today.

Every lookup in this helper class funnels through `getNodeList`. `getFirstElement`, `getTagValue` and `getExistingTagName` all build on it. In the direct-children mode it walks the element's own children and keeps those whose `getTagName()` equals the requested name. In the descendant mode it delegates to `element.getElementsByTagName(tagName)`. Both comparisons are against the qualified name.

A qualified name carries the prefix. So for `<v:Linear>`, `getTagName()` is "v:Linear", and `getElementsByTagName("Linear")` matches on the node name as well and finds nothing. The ad parser always asks for bare names like "Ad", "Wrapper", "InLine", "Linear", "MediaFile" and "VASTAdTagURI". As a result, a prefixed document gives nulls at the very first step, and `getExistingTagName` returns "".

Two examples make this concrete. Take `<Creative><v:Linear/></Creative>` and call `getFirstElement(creative, "Linear", true)`. Today the child's tag name "v:Linear" differs from "Linear", the found list is empty, and the result is null. Take a wrapper ad holding `<v:VASTAdTagURI> http://x </v:VASTAdTagURI>` and call `getTagValue(ad, "VASTAdTagURI")`. Today it returns null. With the change, the first call returns the `v:Linear` element and the second returns the trimmed text "http://x".

The matching rule needs care so that existing documents behave identically. An element matches when its tag name equals the requested name exactly, which is today's rule. It also matches when the requested name has no colon and equals the part of the element's name after its last colon. A caller asking for "v:Ad" therefore still gets only elements literally named "v:Ad", never "w:Ad". A caller asking for "Ad" gets both `<Ad>` and `<x:Ad>`.

I also honour "*" as "any element", since `getElementsByTagName` did. Nobody appears to rely on it, but dropping it silently would be a needless difference.

I base the rule on the tag name string and not on `getLocalName()`. `getLocalName()` is null for nodes built by a parser that is not namespace aware, and I cannot be sure how every caller's document is built. Splitting the qualified name works either way.

The descendant mode can no longer lean on `getElementsByTagName`, because that method knows nothing of this rule. I replace both branches with one recursive walk over child elements. In descendant mode it checks an element and then descends into it, which is preorder, the same document order `getElementsByTagName` returns. A single walk also means one NodeList construction serves both modes: the anonymous NodeList moves into a small private helper that wraps a list of elements.

There is one visible difference in the descendant mode. The old list was live, while the new one is a snapshot. The callers appear only to read from these lists while parsing, so this is probably harmless, and I record it in the `getNodeList` comment.

The walk takes a limit so that `getFirstElement` stops at the first match instead of collecting every descendant of a large ad only to read item 0. The limit check sits in the loop condition, so once a nested call fills the list, every enclosing loop stops too. `getNodeList` passes `Integer.MAX_VALUE`. The public signatures, the null result for a null element or an empty match, and the out-of-range behaviour of `item()` all stay as they are. A null tag name now gives null instead of whatever the DOM implementation did with it. I also mend the class comment to describe the prefix rule, since it is now part of the contract of every method that takes a tag name.

Tests should pin down several cases:
- Plain documents give the same elements in the same order in both modes.
- A prefixed child is found by its bare name with `directChildren` true, and a prefixed grandchild only with it false.
- A prefixed query does not match a differently prefixed element.
- `getFirstElement` returns the first element in document order when a match appears both inside an earlier sibling and at a later sibling.
- `getExistingTagName(ad, "Wrapper", "InLine")` returns "Wrapper" for a `<v:Wrapper>` child.

@@ -10,6 +10,9 @@
 /**
  * DOM helpers for ad XML. Where a method takes {@code directChildren}, true looks only at the
  * element's own child elements and false at all of its descendants.
+ * <p>
+ * A tag name without a prefix also matches elements that carry a namespace prefix, so "Ad" finds
+ * both {@code <Ad>} and {@code <v:Ad>}. A prefixed name matches only that exact qualified name.
  */
 public final class XmlUtils {
 
@@ -26,40 +29,17 @@
     }
 
     /**
-     * Null when the element is null or has no element with that tag.
+     * Null when the element is null or has no element with that tag. The list is a snapshot in
+     * document order and does not follow later changes to the tree.
      */
     public static NodeList getNodeList(Element element, String tagName, boolean directChildren) {
-        if (element == null) {
-            return null;
-        }
-        NodeList list;
-        if (directChildren) {
-            final List<Node> found = new ArrayList<Node>();
-            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-                if (child instanceof Element && ((Element) child).getTagName().equals(tagName)) {
-                    found.add(child);
-                }
-            }
-            list = new NodeList() {
-                @Override
-                public Node item(int index) {
-                    return index >= 0 && index < found.size() ? found.get(index) : null;
-                }
-
-                @Override
-                public int getLength() {
-                    return found.size();
-                }
-            };
-        } else {
-            list = element.getElementsByTagName(tagName);
-        }
-        return list.getLength() > 0 ? list : null;
+        List<Element> found = findElements(element, tagName, directChildren, Integer.MAX_VALUE);
+        return found.isEmpty() ? null : toNodeList(found);
     }
 
     public static Element getFirstElement(Element element, String tagName, boolean directChildren) {
-        NodeList list = getNodeList(element, tagName, directChildren);
-        return list != null ? (Element) list.item(0) : null;
+        List<Element> found = findElements(element, tagName, directChildren, 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -84,4 +64,49 @@
             return 0;
         }
     }
+
+    private static List<Element> findElements(Element element, String tagName, boolean directChildren, int limit) {
+        List<Element> found = new ArrayList<Element>();
+        if (element != null && tagName != null) {
+            collect(element, tagName, directChildren, limit, found);
+        }
+        return found;
+    }
+
+    private static void collect(Node parent, String tagName, boolean directChildren, int limit, List<Element> found) {
+        for (Node child = parent.getFirstChild(); child != null && found.size() < limit; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                Element childElement = (Element) child;
+                if (matchesTagName(childElement, tagName)) {
+                    found.add(childElement);
+                }
+                if (!directChildren) {
+                    collect(childElement, tagName, false, limit, found);
+                }
+            }
+        }
+    }
+
+    private static boolean matchesTagName(Element element, String tagName) {
+        String name = element.getTagName();
+        if ("*".equals(tagName) || name.equals(tagName)) {
+            return true;
+        }
+        int colon = name.lastIndexOf(':');
+        return colon >= 0 && tagName.indexOf(':') < 0 && name.substring(colon + 1).equals(tagName);
+    }
+
+    private static NodeList toNodeList(final List<Element> found) {
+        return new NodeList() {
+            @Override
+            public Node item(int index) {
+                return index >= 0 && index < found.size() ? found.get(index) : null;
+            }
+
+            @Override
+            public int getLength() {
+                return found.size();
+            }
+        };
+    }
 }
